A no-pass product record carries a planned piece count, a planned batch weight, a handled piece count and planned check, release and handling dates. However, it cannot say anything about handling progress. Every screen or report has to work out for itself how many pieces are still open, what they weigh, whether handling ran past the planned release, and how far that release is overdue. It also has to deal with zero or negative counts. The record should answer these questions itself, consistently, without changing what its existing getters and setters store and return.

The class is a plain holder. Quantity and weight sit in planCheckQty, planCheckWeight and handleQty. Dates sit in planCheckDate, planPassDate and handleDate. The getters return exactly what the setters stored. The comment above planCheckQty says outright that nothing compares quantity and weight with each other or with handleQty. The setters also accept negative and zero values. Any caller that wants a progress figure has to do the arithmetic itself, and has to remember the traps: a planned quantity of 0, a handled count larger than the plan, and a negative count stored through an unvalidated setter.

The trouble shows with a simple example. Take planCheckQty 10, planCheckWeight 250 and handleQty 12. A caller computing "remaining" as plan minus handled gets -2. If the same caller divides 250 by a planned quantity of 0 to get a per-piece weight, float division gives Infinity. Nothing in the record stops either result. The domain meaning is also clear enough for the record to own it. The plan is the batch under inspection, handleQty is how much of it has been dealt with, and planPassDate is when it should be released.

I want a set of derived query methods on the record. They should give the open piece count, any excess over the plan, whether handling is complete, the handled share, the planned weight per piece, the handled and outstanding weight, the whole days between planned check and planned release, whether the record is overdue at a given moment and by how many days, and whether handling happened on or before the planned release date.

An obvious alternative is to make the setters reject negative counts or a handled count above the plan. The comments on the class and fields promise that setters store values as given. Records loaded from storage may already hold such values, and a loader that suddenly throws would break reads that work today. So the stored values stay untouched, and the new methods interpret them. A negative count is read as 0, and a weight or quantity of 0 or less is read as "not planned". Two private helpers, plannedCount and handledCount, do that clamping so every public method reads the same normalised numbers.

Naming matters here. A record like this is very probably serialised to JSON or mapped by a persistence layer that discovers properties through getX and isX methods. If I called the new methods getRemainingQty or isOverdue, they would probably appear as new properties in every serialised record, and some mappers might look for matching columns. So every new public method uses a plain name without a bean prefix: remainingQty, excessQty, handledFully, handledRatio, weightPerPiece, handledWeight, outstandingWeight, daysFromCheckToPass, overdueAt, daysOverdueAt and handledBeforePass. The bean-visible shape of the class stays as it is.

On quantities, remainingQty is plannedCount minus handledCount, clamped at 0. excessQty is the reverse difference, also clamped at 0, so over-handling is reported separately instead of going negative. handledFully needs a positive planned count and nothing remaining. With planCheckQty at its default of 0 it answers false, because a record with no plan has not been "fully handled" in any useful sense. handledRatio divides the handled part of the plan, planned minus remaining, by planned. That keeps it between 0 and 1 even when handling runs over, and it returns 0 when nothing is planned, so there is never a division by zero.

On weight, weightPerPiece returns planCheckWeight divided by planCheckQty, and 0 whenever either value is 0 or less. handledWeight multiplies it by the handled part of the plan, which counts at most the planned quantity. outstandingWeight multiplies it by remainingQty. The two therefore always add up to the planned batch weight when both inputs are positive, and neither can be negative. All weights stay in KG, matching the unit noted on planCheckWeight, with no conversion.

Here is the 10 / 250 / 12 record under the new methods. weightPerPiece is 25, remainingQty 0, excessQty 2, handledFully true, handledRatio 1, handledWeight 250 and outstandingWeight 0. With handleQty 4 instead, remainingQty is 6, handledRatio 0.4, handledWeight 100 and outstandingWeight 150. With handleQty set to -3, the values are the same as with 0: remaining 10, ratio 0, outstanding 250. With planCheckQty 0 and weight 250, weightPerPiece is 0 rather than Infinity, and every progress figure other than excessQty is 0.

For dates I use java.util.concurrent.TimeUnit from the standard library. A private static daysBetween takes the millisecond difference and converts it with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. It returns a boxed Long, null when either date is missing. That way "no dates" is not confused with "same day". daysFromCheckToPass is that helper applied to planCheckDate and planPassDate. These are whole 24-hour periods, not calendar days. A check planned at 08:00 on one day with release at 20:00 two days later is 60 hours apart and gives 2. A release planned before the check gives a negative count, and I leave it negative because that is a real inconsistency a caller may want to see.

overdueAt takes the moment to judge against as a parameter instead of reading the clock. That keeps it deterministic and testable. It returns false when that moment or planPassDate is missing, and otherwise returns true when the moment is strictly after planPassDate and remainingQty is above 0. A record with no planned quantity is therefore never overdue. daysOverdueAt returns 0 when overdueAt is false. Otherwise it returns daysBetween from planPassDate to the moment. Both dates are known to be non-null on that path, so unboxing the Long is safe. One hour past the release with pieces open is overdue but gives 0 days, which is consistent with the truncation.

handledBeforePass compares handleDate with planPassDate, returns false if either is missing, and treats handling at exactly the release moment as on time by using "not after". handleTime and planCheckTime stay free text, and I do not try to parse them. Their format is not defined anywhere in the record, and the comments already describe them as separate from the Date fields.

One comment becomes false: the one above planCheckQty saying nothing checks quantity and weight against each other or against handleQty. I rewrite it to say the setters still store values as given and the progress methods read them together, treating 0 or less as not planned. The comment about Date setters keeping the caller's object stays true. The new methods only read the dates, and every comparison happens at call time, so a caller mutating a stored Date simply sees the new value reflected.

Nothing existing changes. No field, getter or setter is touched, and default values are the same. The one new import is TimeUnit. Callers that ignore the new methods see identical behaviour and identical serialised output.

A test should pin down the clamping: remaining and excess with handled below, equal to and above the plan, and with a negative handleQty. It should check that handledRatio stays within 0 and 1 and that handledWeight plus outstandingWeight equals planCheckWeight for positive inputs. It should check that weightPerPiece is 0 for a zero or negative quantity or weight. For dates it should cover the truncation of daysFromCheckToPass, null for missing dates, overdueAt just before and just after planPassDate with and without open pieces, daysOverdueAt for a moment less than a day late, and handledBeforePass when handleDate equals planPassDate exactly.

@@ -7,6 +7,7 @@
 package com.obmeren.smartxm.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoPassProduct {
 private int id;
@@ -25,8 +26,9 @@
  */
 private String planCheckTime;// 计划检测时间段
 /**
- * Quantity and weight default to 0 until set, and nothing here checks them against each other or
- * against handleQty.
+ * Quantity and weight default to 0 until set. The setters store them as given; the progress
+ * methods further down read them together with handleQty, treating a quantity or weight of 0 or
+ * less as not planned.
  */
 private int planCheckQty;// 计划检测件数
 private float planCheckWeight;// 计划检测批重量(KG)
@@ -72,6 +74,34 @@
 public void setPlanPassDate(Date planPassDate) {
 	this.planPassDate = planPassDate;
 }
+/**
+ * Whole 24-hour periods from the planned check date to the planned release date, truncated toward
+ * zero, or null when either date is missing. A release planned before the check gives a negative
+ * count.
+ */
+public Long daysFromCheckToPass() {
+	return daysBetween(planCheckDate, planPassDate);
+}
+/**
+ * True when the given moment lies after the planned release date while planned pieces are still
+ * unhandled. Returns false when the moment or the planned release date is missing.
+ */
+public boolean overdueAt(Date now) {
+	if (now == null || planPassDate == null) {
+		return false;
+	}
+	return now.after(planPassDate) && remainingQty() > 0;
+}
+/**
+ * Whole 24-hour periods the given moment lies past the planned release date while pieces remain
+ * unhandled, or 0 when the record is not overdue at that moment.
+ */
+public long daysOverdueAt(Date now) {
+	if (!overdueAt(now)) {
+		return 0L;
+	}
+	return daysBetween(planPassDate, now);
+}
 public Date getPrintDate() {
 	return printDate;
 }
@@ -141,6 +171,16 @@
 public void setPlanCheckWeight(float planCheckWeight) {
 	this.planCheckWeight = planCheckWeight;
 }
+/**
+ * Planned weight of one piece in KG, the planned batch weight divided by the planned piece count.
+ * Returns 0 when either of them is 0 or less.
+ */
+public float weightPerPiece() {
+	if (planCheckQty <= 0 || planCheckWeight <= 0) {
+		return 0f;
+	}
+	return planCheckWeight / planCheckQty;
+}
 public String getPlanCheckReason() {
 	return planCheckReason;
 }
@@ -171,6 +211,16 @@
 public void setHandleDate(Date handleDate) {
 	this.handleDate = handleDate;
 }
+/**
+ * True when a handling date is recorded and it does not fall after the planned release date.
+ * Returns false when either date is missing.
+ */
+public boolean handledBeforePass() {
+	if (handleDate == null || planPassDate == null) {
+		return false;
+	}
+	return !handleDate.after(planPassDate);
+}
 public String getHandleTime() {
 	return handleTime;
 }
@@ -195,6 +245,50 @@
 public void setHandleQty(int handleQty) {
 	this.handleQty = handleQty;
 }
+/**
+ * Planned pieces not yet handled. A negative handleQty counts as nothing handled, and handling
+ * more than planned leaves 0 rather than a negative count.
+ */
+public int remainingQty() {
+	int remaining = plannedCount() - handledCount();
+	return remaining < 0 ? 0 : remaining;
+}
+/**
+ * Pieces handled beyond the planned quantity, or 0 when handling stays within the plan.
+ */
+public int excessQty() {
+	int excess = handledCount() - plannedCount();
+	return excess < 0 ? 0 : excess;
+}
+/**
+ * True when a planned quantity exists and every planned piece has been handled.
+ */
+public boolean handledFully() {
+	return plannedCount() > 0 && remainingQty() == 0;
+}
+/**
+ * Share of the planned pieces handled so far, from 0 up to 1. Pieces handled beyond the plan do
+ * not raise it above 1, and it is 0 when no quantity is planned.
+ */
+public float handledRatio() {
+	int planned = plannedCount();
+	if (planned == 0) {
+		return 0f;
+	}
+	return (float) (planned - remainingQty()) / planned;
+}
+/**
+ * Planned weight in KG of the pieces handled so far, counting at most the planned quantity.
+ */
+public float handledWeight() {
+	return weightPerPiece() * (plannedCount() - remainingQty());
+}
+/**
+ * Planned weight in KG of the pieces still to be handled.
+ */
+public float outstandingWeight() {
+	return weightPerPiece() * remainingQty();
+}
 public String getReamrk() {
 	return reamrk;
 }
@@ -225,4 +319,16 @@
 public void setUpdateDate(Date updateDate) {
 	this.updateDate = updateDate;
 }
-}
+private int plannedCount() {
+	return planCheckQty < 0 ? 0 : planCheckQty;
+}
+private int handledCount() {
+	return handleQty < 0 ? 0 : handleQty;
+}
+private static Long daysBetween(Date from, Date to) {
+	if (from == null || to == null) {
+		return null;
+	}
+	return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+}
+}
